In the multiuso abastecimento screen, the executor field cannot be searched. getTabelaPesquisa has no entry for MBAB_EXECUTOR and returns null for it. getTabelaConsistencia, however, validates the same field against the executor table. The result is that a value is checked against a table the user has no way to browse. The other executor fields work differently: the lavagem one and the older multiuso one both offer a search.

The MBAB executor field should search the same executor table it is validated against. Every other code should behave as it does today, and the comments describing the lookups should stay accurate.

The class has two lookups keyed by the same field codes. getTabelaConsistencia says which table a typed value is checked against. getTabelaPesquisa says which table a search on that field opens. For most fields the two return the same Tabela subclass. The few that differ do so on purpose, and the class comments name them: operations search TabModelOper but validate against TabOperacao, and the fuel codes search TabPontoCombu but validate against TabMaterial.

The comment above the MBAB_ codes states the problem outright. MBAB_EXECUTOR returns TabExecutor from getTabelaConsistencia but has no case in getTabelaPesquisa, so the search lookup returns null for it. Unlike the fuel and operation pairs, nothing suggests this is deliberate. The consistency side clearly considers TabExecutor the right table for the field. The search side simply lacks the entry, which looks like a case that was forgotten when the MBAB_ block was copied from the MD_ one.

In practice, getTabelaPesquisa(9114) today starts with Tab as null, matches no case label and returns null. Whatever screen code handles the search button probably treats null as "no search for this field". That can mean a dead button, a silently ignored tap, or a null dereference further down if the caller does not check. Meanwhile getTabelaConsistencia(9114) returns a new TabExecutor, so an executor code typed by hand is still rejected when it is not in that table. The operator is held to a list they cannot open from that field.

After the fix, getTabelaPesquisa(9114) should return a new TabExecutor, exactly as getTabelaConsistencia(9114) does. Nothing else about either lookup should move. For comparison, getTabelaPesquisa(9112), which is MBAB_OPERACAO, still returns TabModelOper. The search lookup should already give TabExecutor for MD_EXECUTOR and LV_EXECUTOR; that is worth confirming once more before the comment says so, because the new comment names them as the pattern this case follows.

There are two obvious ways to do this. One is to add MBAB_EXECUTOR to an existing executor case group in getTabelaPesquisa. The other is to give it its own case. I prefer a separate case placed just before MBAB_OPERACAO. That matches where getTabelaConsistencia puts it and keeps the MBAB_ cases together in roughly declaration order. Anyone comparing the two switches side by side then finds it at the same spot in both. That kind of comparison is how this gap would be caught, and how the next one would be. Joining it to the MD_/LV_ group would work the same at runtime but would bury it among another screen's codes.

The code suggests a broader alternative. getTabelaPesquisa could use a default branch that delegates to getTabelaConsistencia, so any code missing from the search switch falls back to its validation table. That would have prevented this gap. But it would also tie the two lookups together silently. Every future null-by-design search code would need an explicit null case to avoid inheriting a table. The deliberate differences the comments describe would become easy to lose. It also goes beyond what a missing entry calls for. I keep the explicit switch and add the one case.

I also need to check for collisions. MBAB_EXECUTOR is 9114, inside the MBAB_ run from 9100 to 9125. The getTabelaPesquisa switch mixes field codes with the Login.PESQUISA_* codes, which its own comment places at 1000000 and above, so 9114 cannot clash with them. If any other label in that switch had the value 9114, Java would refuse to compile the duplicate case, so a hidden overlap cannot survive a build.

The new case should create a fresh TabExecutor on every call, like every other table-returning branch in both lookups. Callers then never share an instance. That matters because Tabela objects probably carry query state such as filters or the login flag set on TabPontoCombu in one branch. The executor branch needs no such setup. Its consistency counterpart calls nothing beyond the constructor, and the search side should match.

Callers elsewhere in the program use these codes by value. ConsistenciaMB switches on AB_, LB_ and LM_ codes, and ListaItemSolicAbast builds an auxiliary field with BS_MOTIVO. None of them depends on getTabelaPesquisa returning null for MBAB_EXECUTOR, and none of the constants changes value. The only behaviour a caller can notice is that a search on the MBAB executor field now yields a TabExecutor instead of null.

The comment above the MBAB_ constants becomes false once the case exists, so it has to be corrected in the same change. It should say that MBAB_EXECUTOR gets TabExecutor from both lookups, like MD_EXECUTOR and LV_EXECUTOR. It should keep the remark that MBAB_VALOR, MBAB_COMPLETOU, MBAB_LINICIAL and MBAB_LFINAL return null from both, which is still true. The javadoc on getTabelaPesquisa says several field codes map differently than in getTabelaConsistencia. That remains accurate, because the operation and fuel codes still differ.

A test should pin down three things. getTabelaPesquisa(Global.MBAB_EXECUTOR) is an instance of TabExecutor. Two calls return distinct objects. getTabelaConsistencia(Global.MBAB_EXECUTOR) still returns TabExecutor. Next to those, a few neighbours guard against accidental fall-through in the switch. MBAB_OPERACAO should still search TabModelOper. MBAB_NF should still give null from the search lookup. MD_EXECUTOR should still give TabExecutor. Since Tabela subclasses probably touch the database only when queried, constructing them in a plain unit test should be cheap, though that still has to be checked for TabExecutor.

@@ -91,8 +91,8 @@
   public static final int BS_MOTIVO            = 90000;
 
   /**
-   * MBAB_ codes run from 9100 to 9125 with no gaps. MBAB_EXECUTOR returns TabExecutor from
-   * getTabelaConsistencia but has no case in getTabelaPesquisa, so it returns null there.
+   * MBAB_ codes run from 9100 to 9125 with no gaps. MBAB_EXECUTOR returns TabExecutor from both
+   * getTabelaConsistencia and getTabelaPesquisa, like MD_EXECUTOR and LV_EXECUTOR.
    * MBAB_VALOR, MBAB_COMPLETOU, MBAB_LINICIAL and MBAB_LFINAL return null from both lookups.
    */
   public final static int MBAB_PONTO     = 9100;
@@ -864,6 +864,10 @@
         Tab = new TabLocalTrab();
         break;
       }      
+      case MBAB_EXECUTOR: {
+        Tab = new TabExecutor();
+        break;
+      }      
       case MBAB_OPERACAO: {
         Tab = new TabModelOper();
         break;
